Our player screens only have one way to show that the current track has changed: hand the adapter the playlist again, which redraws every row. Advancing one track in a long list then rebinds every title and description, and every visible row flickers through the change animation, although only two marks moved.

The adapter should be able to move just the now-playing mark from the old row to the new one, without touching any other row's text. Swapping in a different playlist should still redraw everything as it does today.

Today the adapter has only one refresh path. `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`, and the comment beside it admits the whole list is redrawn because old and new are not compared. Every visible row then goes back through `onBindViewHolder`, which sets the title text, the description text, the description's visibility, and finally the visibility of `nowPlaying` from `playlist.isCurrentIndex(position)`. Screens call `adapter.setPlaylist(this.playlist)` with what is probably the same playlist object, most likely after the current track moves. So a change that only concerns the mark forces a full rebind of every row.

The cost is more than wasted binding. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions can be trusted. It cannot animate individual rows sensibly and has to rebind everything it shows. With a playlist of, say, 40 tracks and 10 on screen, moving from track 3 to track 4 rebinds all 10 visible rows, although only rows 3 and 4 look any different afterwards.

What I want is a second, narrow entry point that a screen calls when only the current track has changed. It should find the row that carries the mark now and the row that should carry it, and notify just those two. This is a different operation from replacing the playlist, so I keep `setPlaylist` redrawing the whole list as it does today. A caller that passes a new or edited list still gets a full redraw. Guessing that a same-instance `setPlaylist` means "only the index moved" would silently miss tracks that were edited or reordered in place, so I do not go that way.

To know which row to clear, the adapter has to remember where it last put the mark. I add a `markedPosition` field and set it from a scan of the playlist in the constructor and in `setPlaylist`. It starts at `RecyclerView.NO_POSITION` when there is no playlist or no current track. The scan, `findCurrentPosition`, walks from 0 to `getItemCount()` and returns the first position for which `isCurrentIndex` is true. Going through `getItemCount()` means a null playlist gives a count of zero and the loop never touches `playlist`, so no separate null check is needed. I considered recording the position inside `onBindViewHolder` whenever a bound row turns out to be current. That only works while the current row is on screen, and it would leave the field stale as soon as the current track scrolls away, so a full scan is the reliable choice. The scan is linear, but it runs once per track change, not once per bind.

The new `refreshNowPlaying` computes the current position and returns early if it equals `markedPosition`. Otherwise it calls `notifyItemChanged` on the old position, if there was one, and on the new one, then stores the new position. For the example above, `markedPosition` is 3 and the scan yields 4. The adapter notifies rows 3 and 4 and nothing else. When playback stops and no index is current, the scan gives `NO_POSITION`, only the old row is notified, and its mark goes to `INVISIBLE`. When a track starts from nothing, only the new row is notified.

One edge needs care. If the playlist shrank in place and the screen calls `refreshNowPlaying` without first calling `setPlaylist`, the old marked position may now lie at or beyond `getItemCount()`. Notifying a position outside the adapter's range is an error in RecyclerView. So the old position is notified only while it is still below the count. The new position comes out of a loop bounded by that same count, so it needs no such check.

Notifying the two rows alone is not enough, because a plain `notifyItemChanged` still rebinds title and description. I pass a payload so the bind can tell a mark-only change apart. The payload is a private sentinel object, `PAYLOAD_NOW_PLAYING`, compared by identity. No one outside can forge it, and there is no string or number to collide with. I then override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` that the support RecyclerView offers. If the payload list is non-empty and contains only that sentinel, the row rebinds only its mark. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge several pending payloads for one row, and it gives an empty list after a full `notifyDataSetChanged`. The check covers both: a merge of mark-only payloads still binds just the mark, and an empty list or any foreign payload falls through to the full bind.

To share the mark logic between the two bind paths, I move the `nowPlaying` visibility line into a small `bindNowPlaying` helper. I keep its comment about `INVISIBLE` preserving the mark's space. The full bind calls the helper as its last step, so for a normal bind the row ends up exactly as it does today, in the same order. In the payload path `playlist` is non-null, because a payload bind only happens for a position the adapter reported and the count is zero without a playlist. The existing comment on `getItemCount` already relies on the same reasoning.

Two comments need updating. The file header says `setPlaylist` swaps the list and redraws every row. That stays true, but I extend it to say that the new method only moves the mark within the same list. The comment in `setPlaylist` about the whole list being redrawn remains accurate and stays. The `java.util.List` import is needed for the payload overload's signature and the helper that inspects the payloads.

Nothing callers use changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their shapes and behaviour. Clicks and context menus still report `getAdapterPosition()`, including `NO_POSITION` when a row has none. Screens that never call the new method see no difference at all, apart from a scan of the playlist in the constructor and in `setPlaylist`. Those that want it can replace their `setPlaylist(this.playlist)` after a track change with the narrower call, which is probably the follow-up in each player screen.

A test should pin down a few things. After construction with a playlist whose current index is 2, calling `refreshNowPlaying` with no change notifies nothing. After the index moves to 5, exactly positions 2 and 5 receive a change carrying the payload. With the payload alone, the bound row's title and description are left untouched while the mark's visibility flips. With no playlist, the method notifies nothing. After a shrink that leaves the old position out of range, only the new position is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist as list rows and sends row taps and long-press menus back to the screen as
  * positions. The playlist may be absent: then there are no rows and getItem gives null.
- * setPlaylist swaps the list and redraws every row. Each row is inflated once with its listeners,
- * and bound again for each position it shows.
+ * setPlaylist swaps the list and redraws every row; refreshNowPlaying only moves the mark on the
+ * current track when it changes within the same list. Each row is inflated once with its
+ * listeners, and bound again for each position it shows.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a player screen's playlist, from the screen's row layout: the title, the
@@ -54,6 +57,16 @@
      * Replaced only through setPlaylist, so the row count and the rows stay in step.
      */
     private Playlist playlist;
+    /**
+     * The position whose row was last marked as the current track, or NO_POSITION when none is;
+     * refreshNowPlaying compares against it to find the rows whose mark must move.
+     */
+    private int markedPosition;
+    /**
+     * Payload that asks a row to redraw only its now-playing mark, leaving the title and
+     * description as they are.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -61,12 +74,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // The whole list is redrawn, since the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing mark after the current track of the shown playlist has changed,
+     * without redrawing any other row. Use setPlaylist instead when the tracks themselves have
+     * changed.
+     */
+    public void refreshNowPlaying() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == markedPosition) {
+            return;
+        }
+        // The old row may have gone if the playlist shrank without setPlaylist; only a row still
+        // in range can be told to drop its mark.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_NOW_PLAYING);
+        }
+        markedPosition = currentPosition;
     }
 
     /** The AudioItem at the position, or null. */
@@ -105,6 +141,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row told only that the current track moved keeps its text and has just its mark
+        // redrawn; any other update, or a bind without payloads, binds the whole row.
+        if (!payloads.isEmpty() && onlyNowPlaying(payloads)) {
+            bindNowPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // An empty or null title falls back to the URI, so no row is left without text.
@@ -112,7 +159,31 @@
         holder.description.setText(item.description);
         // GONE hides an empty description and gives its space to the title.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, position);
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position) {
         // INVISIBLE keeps the mark's space, so the text lines up on every row.
         holder.nowPlaying.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static boolean onlyNowPlaying(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the current track, or NO_POSITION without a playlist or current track. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
